StateUpdater keeps its arguments as untyped values and casts them back only when the update runs. If the input does not fit the kind, construction succeeds and the failure comes later, inside a coroutine and away from the faulty call. For a service check with a false flag it never comes at all.

The updater should hold its arguments with their real types. An input that does not fit its kind, or kind 0 passed together with an account repository, should be rejected at construction whatever the flag says. Correctly paired calls must keep compiling and behave as they do today.

StateUpdater stores every case in the same five fields: `kind`, `flag`, and `target`, `input` and `output`, the last three typed as `Any`. What those three fields mean depends on `kind`. For kind 0 they are a DeviceSessionController, a TechSupportChatState and a String, while for kinds 1 and 2 `target` is an AccountRepository. The constructors accept mostly typed arguments and then discard those types, so `invoke` has to cast everything back. The compiler cannot check any of that, and a reader has to match constructor argument positions against casts in a different function.

The practical cost is when a mistake surfaces. The second constructor takes `input: Any` and a separate `kind: Int`, so a caller can pair them wrongly and still get an object. Take kind 1, a true flag and a ServiceItem as `input`. Today construction succeeds, and `invoke` throws a ClassCastException when it casts the ServiceItem to MutableState. By then the stack trace leads to the coroutine that runs the update, and probably not to the code that chose the pair. With the new code the constructor itself throws that ClassCastException.

Kind 2 has a quieter variant. With a false flag the last branch returns before it reaches `input as ServiceItem`, so a text state passed as `input` goes unnoticed until the same call is made with a true flag. After the change the cast happens while the object is built, so this pairing fails on the first construction, whichever flag it has. That is a visible difference, but only for a caller whose argument contradicts the comment on the constructor, which says that `input` is the item to check.

The shape I want is a private sealed type, `Operation`, with one class per case: SaveTagged, LoadToken and CheckService. Each class declares exactly the values its branch needs, under names that say what they are. The updater then holds only `flag` and one `operation`, and `invoke` switches on the operation's class. Smart casts replace the manual ones, and because the type is sealed, the compiler knows the full set of cases and no catch-all branch is needed.

I considered leaving the fields alone and adding type checks to the second constructor. That would move the failure to the right place, but `invoke` would still repeat every cast, and the checks and the casts could drift apart. Replacing the second constructor with one constructor per kind would be stricter still, because `input` would no longer be `Any`. Existing callers pass `kind` as a number, though, and that signature has to stay. So both secondary constructors keep their parameters, and only what they delegate to changes.

The mapping from `kind` to an operation needs care at its edges. Today every value except 0 and 1 falls into the `else` branch, so kind 3 behaves like kind 2. I keep that by building CheckService in the `else` arm. Kind 0 through the second constructor is different: today it reaches `target as DeviceSessionController` with an AccountRepository in `target`, which almost certainly fails. If it fell into the `else` arm, a ServiceItem passed with kind 0 would silently become a service check, so I reject kind 0 explicitly with an IllegalArgumentException that says which constructor it needs.

One cast stays unchecked. `input as MutableState<String?>` can verify only that the value is a MutableState, because the type argument is erased at run time. A state holding some other type still passes construction, exactly as it passes the cast in `invoke` today. The suppression therefore moves from `invoke` to the one constructor that still needs it, and `invoke` no longer hides unchecked casts of its own.

The bodies of the branches should not change in effect. Kind 0 still calls `loadTagged` with the state's mode, the label, the flag and the owner's device id. Kind 1 still checks the flag before it sets `loading` and fetches the token, and an empty string still stands for a failed fetch. For kind 2 with a true flag and a matching item, `output` receives the result of `isServiceEnabled` for that item before and after. The file comment and the note on the first constructor both describe the untyped storage, so they need new wording.

Tests should pin down both sides. Kind 1 with a ServiceItem and kind 2 with a text state should throw a ClassCastException from the constructor, the latter also with a false flag. Kind 0 with a repository should throw an IllegalArgumentException. For valid pairs, a test should check that kind 2 writes the repository's answer when the flag is true and leaves `output` alone when it is false, and that kind 3 does the same as kind 2.

@@ -2,8 +2,8 @@
  * Runs one of three state updates selected by kind. Kind 0 saves a tagged item through the owner's
  * repository and, on success, copies inputText into savedText before a sync without the loader.
  * Kind 1 loads a user token into a text state while a loading flag is set. Kind 2 records whether
- * a ServiceItem is enabled. Each branch casts the untyped fields back to the types its constructor
- * stored.
+ * a ServiceItem is enabled. The constructors store their arguments as a typed Operation, so an
+ * input that does not fit the kind fails at construction and not when the update runs.
  */
 package app.cache
 
@@ -14,39 +14,62 @@
 import app.account2.AccountRepository
 
 internal class StateUpdater private constructor(
-    private val kind: Int,
     private val flag: Boolean,
-    private val target: Any,
-    private val input: Any,
-    private val output: Any
+    private val operation: Operation
 ) {
+    private sealed interface Operation {
+        class SaveTagged(
+            val owner: DeviceSessionController,
+            val state: TechSupportChatState,
+            val label: String
+        ) : Operation
+
+        class LoadToken(
+            val repository: AccountRepository,
+            val text: MutableState<String?>,
+            val loading: MutableState<Boolean>
+        ) : Operation
+
+        class CheckService(
+            val repository: AccountRepository,
+            val item: ServiceItem,
+            val enabled: MutableState<Boolean>
+        ) : Operation
+    }
+
     /**
-     * Kind 0 keeps the owner as target, the chat state as input and the label as output.
+     * Kind 0 takes the owner, the chat state and the label.
      */
     constructor(
         owner: DeviceSessionController,
         state: TechSupportChatState,
         label: String,
         flag: Boolean
-    ) : this(0, flag, owner, state, label)
+    ) : this(flag, Operation.SaveTagged(owner, state, label))
 
-    // kind 1: input is the text state to fill, output the loading flag; kind 2: input is the item to check, output receives the result
+    // kind 1: input is the text state to fill, output the loading flag; kind 2: input is the item
+    // to check, output receives the result. An input that does not fit the kind is rejected here.
+    @Suppress("UNCHECKED_CAST")
     constructor(
         flag: Boolean,
         repository: AccountRepository,
         input: Any,
         output: MutableState<Boolean>,
         kind: Int
-    ) : this(kind, flag, repository, input, output)
+    ) : this(
+        flag,
+        when (kind) {
+            0 -> throw IllegalArgumentException("kind 0 needs the constructor that takes an owner")
+            1 -> Operation.LoadToken(repository, input as MutableState<String?>, output)
+            else -> Operation.CheckService(repository, input as ServiceItem, output)
+        }
+    )
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
-                val owner = target as DeviceSessionController
-                val state = input as TechSupportChatState
-                val label = output as String
-                val result = owner.repository.loadTagged(state.mode, label, flag, owner.deviceId)
+        when (val op = operation) {
+            is Operation.SaveTagged -> {
+                val owner = op.owner
+                val result = owner.repository.loadTagged(op.state.mode, op.label, flag, owner.deviceId)
                 val ex = result.exceptionOrNull()
                 if (ex != null) {
                     owner.handleFailure(ex)
@@ -55,9 +78,9 @@
                     owner.syncState(showLoader = false)
                 }
             }
-            1 -> {
-                val argument = input as MutableState<String?>
-                val loading = output as MutableState<Boolean>
+            is Operation.LoadToken -> {
+                val argument = op.text
+                val loading = op.loading
                 // A false flag clears the text to null without calling the repository or touching
                 // the loading flag.
                 if (!flag) {
@@ -65,17 +88,16 @@
                     return
                 }
                 loading.value = true
-                val value = (target as AccountRepository).fetchUserToken().getOrNull()
+                val value = op.repository.fetchUserToken().getOrNull()
                 // orEmpty turns a failed fetch into an empty string, so once a load is requested
                 // the value is never null.
                 argument.value = value.orEmpty()
                 loading.value = false
             }
-            else -> {
+            is Operation.CheckService -> {
                 // A false flag leaves the previous result unchanged.
                 if (!flag) return
-                val result = output as MutableState<Boolean>
-                result.value = (target as AccountRepository).isServiceEnabled(input as ServiceItem)
+                op.enabled.value = op.repository.isServiceEnabled(op.item)
             }
         }
     }
